The generated cascading-select script takes over each parent select's onchange by assigning a new function to it. Any handler the page already had on that element, whether from an onchange attribute or an earlier script, is silently thrown away. Pages that need their own reaction to a parent selection, such as showing a hint or updating another field, lose it without warning. I'd like an opt-in setting, `setChainOnChange(true)`, that keeps such a handler and runs it after the linkage reloads the children. With the setting left off, the generated script must stay exactly as it is today.

For every node that has children, `toScript` emits `getOnChangeSetter(inputId)`. That produces a plain property assignment: the string `document.getElementById("city").onchange=_3_OnChange_city;`, taking count 3 and inputId "city" as an example. A property assignment replaces whatever the element held before. If the markup said `onchange="showHint()"`, the browser had compiled that attribute into a function on the same property, and the assignment discards it. So the problem comes from how the handler is installed, not from the function body. Nothing the page author can do in markup survives it.

The fix that suits a generator like this is to capture the old value right before overwriting it, then call it from inside the new handler. I'll emit `var _3_PrevOnChange_city=document.getElementById("city").onchange;` immediately before the existing assignment. The variable name follows the same pattern as the clear and onchange names: an underscore, the shared static `count`, a tag, and the input id. That keeps two script blocks on one page from colliding, for the same reason the existing names carry `count`. A small private helper builds this name, next to `getOnChangeFunctionName`.

Inside `getFunctionScript` I keep everything in its current order. The clear call comes first, then one `sendToLinkageServlet(...)` per child. After that I append a guarded call: if the saved variable is a function, return its result called with `this` and the event argument. `this` is right because the new handler is invoked as the element's onchange property, so it is the select element. The old handler then runs with the same receiver it would have had. To pass the event on, the generated function takes a parameter `e`. Browsers that pass no event simply hand over undefined, and old attribute handlers there read the global event anyway. Returning the old handler's result keeps any return value the page relied on.

I considered attaching with addEventListener instead of assigning the property. That would leave existing handlers alone without any saved variable. But every other part of this script talks to elements through `getElementById(...)` and plain properties such as `.options.length` and `.value`. Switching mechanisms would also change how the linkage handler itself is registered for everyone, and it could register twice if a page includes a block twice. Chaining through the property stays within the style the file already uses and changes nothing unless asked for.

The behaviour must be opt-in, because the output is a protocol of sorts between this class and the pages already using it. The new field `chainOnChange` defaults to false and is set through `setChainOnChange`. That mirrors how `servletPath` is configured through a setter, probably from a container definition. With the flag off, every branch I add is skipped. The function header stays `()`, no variable is declared, and no trailing call is emitted, so the script is byte-for-byte what it is now. The integration test builds a creator with the default constructor and calls `toScript(map, "cityOptionsBuilder")` concurrently, so it keeps getting exactly the output it gets today.

Here is an example with the flag on, count 3, a root "province" with inputId "province", and one child with inputId "city". The setter section reads `var _3_PrevOnChange_province=document.getElementById("province").onchange;` followed by `document.getElementById("province").onchange=_3_OnChange_province;`. The function becomes `function _3_OnChange_province(e)`. Its body starts with `_3_Clear_province();` and the servlet call, as before. It then ends with `if (typeof _3_PrevOnChange_province == "function")`, and in braces, `return _3_PrevOnChange_province.call(this, e);`. With the flag off, the same input yields only the assignment and `function _3_OnChange_province()` with the clear and servlet lines, as today.

Ordering matters in one place. The comment in `toScript` already explains that the handler is assigned before the function text appears, which works only because function declarations are hoisted. A `var` initialiser is not hoisted in the same way, so the captured value must be assigned before anything can fire the new handler. That holds, because the capture statement directly precedes the assignment. The function body reads the variable only when a change event happens, which is after the whole block has run. I'll extend that comment so the ordering assumption stays written down.

Edge cases come next. If the element had no handler, the saved value is null, and the typeof guard skips the call. If the same tree is rendered twice on one page, the second block captures the first block's handler. Each carries a different count, so the names do not collide and both handlers fire in sequence, which is what chaining should mean. Leaf nodes get no onchange setter, so they get no saved variable either, just as they get no onchange function today. The synchronized `toScript` still guarantees one count per block for calls on the same creator, so the new name matches across the capture and the call.

The javadoc of `getOnChangeSetter` currently gives only the assignment as its example. I'll mention the optional capture line there so the description stays true. I'll also document the new field and setter in the file's existing javadoc style.

A test should pin down three things. First, with defaults, the output contains no `PrevOnChange` text and the header still ends in `()`. Second, with the flag on, the capture line appears immediately before the assignment for each parent input, and the handler header ends in `(e)`. Third, with the flag on, the guarded call uses the same count as the surrounding names and appears after the last `sendToLinkageServlet` line. It should also confirm that leaves produce no capture line.

@@ -28,6 +28,21 @@
      */
     public void setServletPath(String servletPath) {
         this.servletPath = servletPath;
+    }
+
+    /**
+     * When true, a handler already on a parent input's onchange (from an HTML attribute or an
+     * earlier script) is saved and called after the linkage handler. When false (the default) it
+     * is replaced, as before.
+     */
+    private boolean chainOnChange = false;
+
+    /**
+     * @param chainOnChange
+     *            whether to keep and call an existing onchange handler
+     */
+    public void setChainOnChange(boolean chainOnChange) {
+        this.chainOnChange = chainOnChange;
     }
 
     // 各函数名带有同一个count:生成一组脚本时不许别的请求改动count
@@ -57,7 +72,9 @@
             // 修改此次输入框的onchange触发事件，获得下一个节点所应当赋的值
             if (childNumber != 0) {
                 // The handler is assigned before its function text appears. This works because
-                // JavaScript hoists function declarations within the script block.
+                // JavaScript hoists function declarations within the script block. With
+                // chainOnChange the previous handler is saved just before the assignment, so it is
+                // set before the new handler can run.
                 buffer.append(this.getOnChangeSetter(linkage.getInputId()));
                 buffer.append(this.getFunctionScript(linkage.getId(), list,
                         beanName, linkage.getInputId()));
@@ -113,6 +130,18 @@
     }
 
     /**
+     * 获得保存原onchange处理函数的变量名称
+     * 
+     * @param id
+     *            输入框的inputId
+     * @return 对应的变量名称
+     */
+    private String getPreviousOnChangeName(String id) {
+        // Example: count 3, id "city" gives "_3_PrevOnChange_city".
+        return "_" + LinkageScriptCreatorImpl.count + "_PrevOnChange_" + id;
+    }
+
+    /**
      * 获得更改触发事件中的脚本语句
      * 
      * @param parentId
@@ -129,7 +158,12 @@
             String beanName, String inputId) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("function ");
-        buffer.append(this.getOnChangeFunctionName(inputId) + "()\n");
+        if (this.chainOnChange) {
+            // The event argument is passed on to the previous handler.
+            buffer.append(this.getOnChangeFunctionName(inputId) + "(e)\n");
+        } else {
+            buffer.append(this.getOnChangeFunctionName(inputId) + "()\n");
+        }
         buffer.append("{\n");
         // 获得onchange触发事件后，首先清空所有子节点
         buffer.append("  ");
@@ -145,6 +179,14 @@
             buffer.append(this.servletPath + "\",\"");
             buffer.append(this.getParam(parentId, beanName, inputId) + ");\n");
         }
+        if (this.chainOnChange) {
+            // Run the page's own handler last, on the same element, and keep its return value.
+            String previous = this.getPreviousOnChangeName(inputId);
+            buffer.append("  if (typeof " + previous + " == \"function\")\n");
+            buffer.append("  {\n");
+            buffer.append("    return " + previous + ".call(this, e);\n");
+            buffer.append("  }\n");
+        }
         buffer.append("}\n");
         return buffer.toString();
     }
@@ -210,6 +252,8 @@
 
     /**
      * 获得返回赋值语句 例如document.getElementById("").onchange=ddd;
+     * With chainOnChange it is preceded by a statement that saves the previous handler, for
+     * example var _3_PrevOnChange_city=document.getElementById("city").onchange;
      * 
      * @param id
      *            对应的id
@@ -217,6 +261,10 @@
      */
     private String getOnChangeSetter(String id) {
         StringBuffer buffer = new StringBuffer();
+        if (this.chainOnChange) {
+            buffer.append("var " + this.getPreviousOnChangeName(id) + "=");
+            buffer.append(this.getElement(id) + ".onchange;\n");
+        }
         buffer.append("document.getElementById(\"");
         buffer.append(id + "\").onchange=");
         buffer.append(this.getOnChangeFunctionName(id));
